Each screen's native ad placement is looked up by a bare string key such as "home" or "download_history". Callers repeat the same literal, often twice in one call. A typo compiles fine and silently returns no placement. The screen keys should be available as named, compile-checked values that callers can use. The existing string lookups must keep working unchanged.

Today adUnitsByScreen is built from four pairs whose keys are plain string literals: "home", "download_history", "select_language" and "quit_app". Every caller except QuitAppFragment copies those strings. The fragments call showNativeAd with the map lookup and then pass the same literal again as the screen name. The application reads three of the keys with a non-null assertion. Nothing connects the literal in a caller to the literal here. A caller that writes "downloads_history" compiles, gets null from the map, and only finds out at runtime. This happens either as a missing ad or as a crash on the assertion in the application.

I want the keys published as public static final String fields on AdConfig. I will use them as the keys of the map itself, so the map and the names cannot drift apart. I considered an enum of screens. That would change the map's key type from String. It would break every existing lookup such as adUnitsByScreen["home"] and the QuitAppFragment lookup with an arbitrary string. Plain String constants keep the map a Map<String, AdPlacement> with exactly the same keys. Kotlin callers can reach them as AdConfig.SCREEN_HOME without any import beyond AdConfig.

The constants have to sit above adUnitsByScreen. Java rejects a forward reference by simple name inside a static initializer, even for a compile-time constant. Qualifying each use with AdConfig. would avoid that but reads worse than declaring the names first. The values must be character-for-character the current literals. The strings also serve as tags passed to showNativeAd, and they are likely keys elsewhere in ad bookkeeping, so changing them is out of scope. The quit_app entry gets a constant too, even though its placement uses 0 for both ids. It is still a key that QuitAppFragment can look up. The class header comment describes the map, so it should also mention that its keys are now named.

As an example, adUnitsByScreen["home"] returns AdPlacement(R.id.ad_media, R.id.ad_options_view) both before and after. The key is still the string "home", so lookups by literal are unaffected. adUnitsByScreen[AdConfig.SCREEN_DOWNLOAD_HISTORY] returns that same placement. A misspelt constant name such as SCREEN_DOWNLOADS_HISTORY fails to compile instead of yielding null. The mediation configs are untouched.

A test should pin down two things. The key set of adUnitsByScreen equals exactly the four constants. Each constant equals its former literal. Then a later rename of one side without the other fails loudly. Moving callers to the constants can follow separately, because nothing about them has to change for this to compile.

@@ -1,6 +1,7 @@
 /*
  * Static ad settings read through public constants. One map pairs each screen key with the two
- * view ids of its native ad layout. Two MediationConfig values are each built from six per-format
+ * view ids of its native ad layout; the keys are also published as SCREEN_ constants so callers
+ * need not repeat the strings. Two MediationConfig values are each built from six per-format
  * maps; every map has an "id" entry, and some add numeric or boolean tuning entries. Kotlin's
  * mapOf gives read-only maps, so changing the settings means editing these literals.
  */
@@ -16,12 +17,19 @@
 import kotlin.collections.MapsKt;
 
 public abstract class AdConfig {
+    // Keys of adUnitsByScreen. They must be declared before the map, which uses them, and their
+    // values must stay as they are because callers also look screens up by the plain strings.
+    public static final String SCREEN_HOME = "home";
+    public static final String SCREEN_DOWNLOAD_HISTORY = "download_history";
+    public static final String SCREEN_SELECT_LANGUAGE = "select_language";
+    public static final String SCREEN_QUIT_APP = "quit_app";
+
     // Native ad view ids per screen; the quit screen uses none.
     public static final Map<String, AdPlacement> adUnitsByScreen = MapsKt.mapOf(
-            new Pair<>("home", new AdPlacement(R.id.ad_media, R.id.ad_options_view)),
-            new Pair<>("download_history", new AdPlacement(R.id.ad_media, R.id.ad_options_view)),
-            new Pair<>("select_language", new AdPlacement(R.id.ad_media, R.id.ad_options_view)),
-            new Pair<>("quit_app", new AdPlacement(0, 0))
+            new Pair<>(SCREEN_HOME, new AdPlacement(R.id.ad_media, R.id.ad_options_view)),
+            new Pair<>(SCREEN_DOWNLOAD_HISTORY, new AdPlacement(R.id.ad_media, R.id.ad_options_view)),
+            new Pair<>(SCREEN_SELECT_LANGUAGE, new AdPlacement(R.id.ad_media, R.id.ad_options_view)),
+            new Pair<>(SCREEN_QUIT_APP, new AdPlacement(0, 0))
     );
 
     /**
